The followed-users list is fragile in two ways. One row whose win ratio is empty or not a number, such as "" or "--", throws inside getView and takes the whole list down. A focus or track flag that is neither "Y" nor "N", or is missing, either throws or leaves the button showing whatever a recycled row last showed. A row can then read "取消" on the selected background for a user who is not followed.

Bad rows should be drawn calmly instead. Their win ratio should be in the plain text colour. A button with an unexpected flag should show its idle look. Well-formed rows must look exactly as they do now.

Today getView does everything inline. It reads the win ratio from owner.items, drops the last character, and hands the rest to Double.parseDouble. Then it picks C_STOCK_UP, C_STOCK_DOWN or C_TEXT by the sign. For the two buttons it runs an if/else-if on "Y" and "N" that sets the text and background. Anything else falls through and leaves the button as it was.

There are two separate failure paths, and both matter more than they seem because this is an adapter over recycled views.

The first is the win ratio. substring(0, length()-1) on an empty string asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A null value throws a NullPointerException. A value like "--" becomes "-", and parseDouble rejects that with NumberFormatException. Any of these escapes from getView, so one odd row from the server breaks rendering for every row, not just its own. The existing comment even says so: an empty or non-numeric value throws.

The second is the flags. focus.equals("Y") throws if the row has no "focus" entry, and the same holds for track. If the flag is present but is something like "" or "y", neither branch runs. The recycled view keeps the text and drawable of the row it displayed before. So a row can inherit "取消" on button_selected from a followed user further up the list, which is simply wrong on screen.

I want to pull both decisions out of getView into two small private helpers. winRatioColor takes the raw winRatio string and returns a colour resource id. It returns C_TEXT for null, for anything shorter than two characters (a bare "%" or a single digit, which the old code also could not parse), and for anything parseDouble rejects. Otherwise it keeps the exact sign rule from before. bindToggle takes the button, the Resources, whether the flag is active, and the idle caption. It always sets both text and background, so there is no path that leaves a recycled button untouched. The active look stays "取消" on button_selected, and the idle captions stay "关注" and "追踪" on button_normal.

I also considered keeping the if/else-if chains and adding a final else that resets to the idle state. That fixes the staleness, but it duplicates the same six lines for two buttons and still calls equals on a possibly null flag. Writing the test as "Y".equals(flag) moves the null check into the comparison itself. Collapsing both buttons onto one helper keeps the focus and trace looks from drifting apart later. For the ratio, wrapping the inline code in try/catch would work, but a helper that returns an id is easier to read and to test on its own, without a view.

While I am in getView, I will fetch the row Map and the Resources once. The current code casts owner.items.get(i) to Map four times and calls getResources() for every colour and drawable. It also opens the "USER_INFORMATION" preferences a second time just to read user_name, although setting already holds that same file. Reading user_name from setting gives the same value, and holding the Resources once needs the android.content.res.Resources import. None of this changes what is shown. It just makes the method read as one pass over one row.

Some things deliberately stay as they are. The listeners still receive the raw focus and track strings, exactly as today. FocusClickListener3 and TraceClickListener3 probably decide between follow and unfollow from that value, and I do not want the display fix to quietly change which request a tap sends. The winRatio text itself is still bound by SimpleAdapter, so a bad value is still displayed as whatever the server sent, only in plain colour. The hide-both-buttons rule for a logged-out user or the user's own row is untouched. bullName.equals(localUserName) still assumes a userName is present.

Here are some concrete values. "12.5%" parses to 12.5 and is coloured C_STOCK_UP before and after. "-3%" gives C_STOCK_DOWN in both, and "0%" gives C_TEXT in both. For "" the present lines throw StringIndexOutOfBoundsException, and the new lines give C_TEXT. For "--" the present lines throw NumberFormatException, and the new lines give C_TEXT. "NaN%" parses to NaN, which is neither greater nor less than zero, so it was C_TEXT before and remains C_TEXT.

For the buttons, take a row with focus "" that is drawn into a view last used for a followed user. Today the button keeps "取消" on button_selected. With the change it shows "关注" on button_normal. A row whose focus entry is missing currently throws a NullPointerException from focus.equals. Now it shows the idle look and hands null to the listener, which the present code never reaches.

A test should pin the colour mapping directly: the three sign cases plus "", "%", "--", null and "NaN%". It should also check that binding a row with flag "Y" and then a row with flag "x" onto the same recycled view leaves the second one idle. Finally, the trailing-"%" comment in getView has to be reworded, since its claim that a bad value throws stops being true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,30 +44,24 @@
         View view1 = super.getView(i, view, viewgroup);
         SharedPreferences setting = owner.activity.getSharedPreferences("USER_INFORMATION", 0);
 		String cookie = setting.getString("cookie", null);
+		Map row = (Map) owner.items.get(i);
+		Resources res = owner.activity.getResources();
 		
 		TextView tv_index = (TextView)view1.findViewById(R.id.index);
 		// The displayed rank is 1-based: row 0 shows "1".
 		tv_index.setText(""+(i+1));
 		
 		TextView tv1 = (TextView)view1.findViewById(R.id.win_ratio);
-		String sumIncomeRatio = (String) ((Map) owner.items.get(i)).get("winRatio");
-		// parseFocusList appends "%" to winRatio, so the last character is dropped before parsing.
-		// For example, "12.5%" gives 12.5 and the up colour, "-3%" gives the down colour, and "0%"
-		// gives plain text. An empty or non-numeric value throws.
-		double sumIncomeRatio_double = Double.parseDouble(sumIncomeRatio.substring(0, sumIncomeRatio.length()-1));
-		if(sumIncomeRatio_double>0) {
-			tv1.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_UP));
-		} else if(sumIncomeRatio_double<0) {
-			tv1.setTextColor(owner.activity.getResources().getColor(R.color.C_STOCK_DOWN));
-		} else {
-			tv1.setTextColor(owner.activity.getResources().getColor(R.color.C_TEXT));
-		}
+		String sumIncomeRatio = (String) row.get("winRatio");
+		// parseFocusList appends "%" to winRatio. For example, "12.5%" gives the up colour, "-3%"
+		// the down colour, and "0%" plain text. An empty or non-numeric value also gets plain text.
+		tv1.setTextColor(res.getColor(winRatioColor(sumIncomeRatio)));
 		Button focus_button = (Button)view1.findViewById(R.id.focus);
-		String focus = (String) ((Map) owner.items.get(i)).get("focus");
+		String focus = (String) row.get("focus");
 		Button trace_button = (Button)view1.findViewById(R.id.trace);
-		String track = (String) ((Map) owner.items.get(i)).get("track");
-		String bullName = (String) ((Map) owner.items.get(i)).get("userName");
-		String localUserName = owner.activity.getSharedPreferences("USER_INFORMATION", 0).getString("user_name", null);
+		String track = (String) row.get("track");
+		String bullName = (String) row.get("userName");
+		String localUserName = setting.getString("user_name", null);
 		// Both buttons are hidden when no user is logged in or the row is the user's own entry, so
 		// no listeners are attached to them.
 		if(localUserName==null || bullName.equals(localUserName)) {
@@ -75,26 +70,53 @@
 		} else {
 			focus_button.setVisibility(View.VISIBLE);
 			trace_button.setVisibility(View.VISIBLE);
-			// A flag other than "Y" or "N" leaves the text and background as the recycled view
-			// last had them.
-			if(focus.equals("Y")) {
-				focus_button.setText("取消");
-				focus_button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-			} else if(focus.equals("N")) {
-				focus_button.setText("关注");
-				focus_button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-			}
+			// Only "Y" shows the selected look; any other flag, including a missing one, shows the
+			// idle look, so a recycled view never keeps the state of the row it showed before.
+			// The listeners still receive the flag exactly as the row holds it.
+			bindToggle(focus_button, res, "Y".equals(focus), "关注");
 			focus_button.setOnClickListener(new FocusClickListener3(this, i, focus, bullName, cookie));
-			if(track.equals("Y")) {
-				trace_button.setText("取消");
-				trace_button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-			} else if(track.equals("N")) {
-				trace_button.setText("追踪");
-				trace_button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-			}
+			bindToggle(trace_button, res, "Y".equals(track), "追踪");
 			trace_button.setOnClickListener(new TraceClickListener3(this, i, track, bullName));
 		}
         return view1;
     }
 	
+	/*
+	 * Returns the colour resource for a winRatio value such as "12.5%": C_STOCK_UP above zero,
+	 * C_STOCK_DOWN below zero and C_TEXT at zero. The last character is taken to be the "%" that
+	 * parseFocusList appends. A null, empty or non-numeric value gets C_TEXT instead of throwing,
+	 * so one bad row does not break the whole list.
+	 */
+	private static int winRatioColor(String winRatio) {
+		if(winRatio == null || winRatio.length() < 2) {
+			return R.color.C_TEXT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(winRatio.substring(0, winRatio.length()-1));
+		} catch(NumberFormatException e) {
+			return R.color.C_TEXT;
+		}
+		if(value > 0) {
+			return R.color.C_STOCK_UP;
+		} else if(value < 0) {
+			return R.color.C_STOCK_DOWN;
+		}
+		return R.color.C_TEXT;
+	}
+	
+	/*
+	 * Shows a focus or trace button as selected ("取消" on button_selected) when active, and
+	 * otherwise with idleText on button_normal. Both text and background are always set.
+	 */
+	private static void bindToggle(Button button, Resources res, boolean active, String idleText) {
+		if(active) {
+			button.setText("取消");
+			button.setBackgroundDrawable(res.getDrawable(R.drawable.button_selected));
+		} else {
+			button.setText(idleText);
+			button.setBackgroundDrawable(res.getDrawable(R.drawable.button_normal));
+		}
+	}
+	
 }
